Several backend endpoints share one path and differ only in their query parameters, so nothing here tells us which service method made a slow or failed request. We want an opt-in diagnostic, for the HTTP client setup to install, that logs each backend call by method name with its outcome and duration. Argument values must stay out of the log, and requests and results must not change.

The file declares a Retrofit interface and nothing else, so no code here writes to the log. Its header comment names the awkward part: several methods share one path and differ only in the query parameters they send. A failed request seen from outside therefore gives only a path, and someone has to work back from the parameters to the Kotlin method. The repositories call getAllGamesFeed(count, page) and getFavoritesGamesFeed(schoolIds, sportIds, count, page), for instance, and those names are what I want to read when something goes wrong.

Retrofit attaches an Invocation to every request it builds, and that object holds the interface method. An OkHttp interceptor can read it, so I put one beside the interface. Logging inside the interface would mean methods with bodies, which Retrofit may try to parse as endpoints depending on how Kotlin compiles them. Logging in each repository would repeat the same lines many times. Logging the URL would be simpler, but the repositories pass an email to getDefaulUGCtList and a lat and long to getCheckInLocations, and such values do not belong in a log. The method name identifies the call without them.

Take sendSongReaction, which posts to song-reaction. If the server answers 503 after 40 ms, this file logs nothing today. With the interceptor installed, the warning reads "sendSongReaction: HTTP error after 40 ms", and the response is returned as it came. If the connection times out after 10000 ms, the warning reads "sendSongReaction: SocketTimeoutException after 10000 ms" and the same exception is thrown on. A successful reply is logged at debug level, so warnings stand out. I log only the exception's class name, because its message can contain the host.

The client may also carry requests from other services or hand-built ones with no Invocation. Those go straight through without a log line, which is why I compare the declaring class with AppBackendService. The duration runs until the response is available to the interceptor, not until the body has been parsed, so a JSON conversion failure is not reported here. I use isSuccessful instead of the numeric status because the accessor for the code differs between OkHttp 3 and 4 in Kotlin. Invocation needs Retrofit 2.5 or later, which still has to be checked against the build.

Nothing is logged until the class is added to the client the service is built with. That setup is in other code and is a separate step, so the header and the class comment both point to it. A test should use a fake chain and pin down four things: a successful and an unsuccessful response both come back as the same object, an IOException is rethrown unchanged, a request without an Invocation proceeds unlogged, and no argument value appears in any message.

@@ -3,10 +3,12 @@
  * returns LiveData of ApiResponse, so callers handle the success, empty and error cases defined in
  * ApiResponse.kt; Retrofit can only build such return types if a matching call adapter is
  * registered when the service is created. Several methods share one path and differ only in which
- * query parameters they send.
+ * query parameters they send; AppBackendCallLogger, once installed on the HTTP client, logs them
+ * by method name.
  */
 package com.taltenor.vanilla.radioapp.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.taltenor.vanilla.radioapp.vo.AppSettings
@@ -35,6 +37,10 @@
 import com.taltenor.vanilla.radioapp.vo.TwitterMentions
 import com.taltenor.vanilla.radioapp.vo.VideoDetail
 import com.taltenor.vanilla.radioapp.vo.VideoFeed
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -246,3 +252,38 @@
     @POST("wp-json/onecms/v4/song-reaction")
     fun sendSongReaction(@Body body: JsonObject): LiveData<ApiResponse<JsonObject>>
 }
+
+/**
+ * Logs each call under the name of the AppBackendService method that made it. It takes effect only
+ * when added to the OkHttpClient the service is built with. Argument values are left out because
+ * some of them are email addresses or positions.
+ */
+class AppBackendCallLogger : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != AppBackendService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Log.w(TAG, "${method.name}: ${e.javaClass.simpleName} after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        if (response.isSuccessful) {
+            Log.d(TAG, "${method.name}: success after ${millisSince(startNanos)} ms")
+        } else {
+            Log.w(TAG, "${method.name}: HTTP error after ${millisSince(startNanos)} ms")
+        }
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AppBackendService"
+    }
+}
